The row binding in the medical checkup adapter spells out the same rules twice. States 0 and 1 each carry a full copy of the code that enables or disables the three buttons according to the total count, and the campus and inspector lines each repeat the same fallback for an empty name. A change to one copy can easily miss the other, and the two states would then drift apart. Each rule should exist once in this adapter. Every row must look and behave exactly as it does today, in every state, and callers should notice nothing.

The switch in the binding method has separate branches for states 0 and 1, and the comment above it already admits that they differ only in the start label and the badge colors. Everything else in the state 1 branch is a second copy: it makes the bottom bar visible, tests whether the total is zero, and then sets clickable, enabled and background on tvInspection, tvComplete and tvStart. Its own comment says it is the same check as in state 0, with the same enabled states and backgrounds. That is twenty-five lines of if and else whose only job is to agree with another twenty-five.

The cost lies in maintenance, since nothing is wrong on screen today. If someone picks a new disabled background for tvComplete or adds a condition for enabling tvStart, they have to find both copies. If they miss one, a task changes its button behaviour merely by moving from state 0 to state 1, which is hard to spot in review because each branch looks complete by itself.

I let case 0 and case 1 share one body. The state is read once into taskState, and a boolean named started is true only for state 1. The start label, the badge text color and the badge background each choose their value from started, and the rest of the body is the code that state 0 already runs. The separate state 1 branch then has no reason to exist. State 3 keeps its own branch, because it hides the bar and must not touch the label or the buttons.

The other obvious route is to move the button block into a method and call it from both branches. That works too, but it still leaves two branches that each set a label, two colors and the visibility in the same order, and it moves a long block for little gain. I also considered moving the button handling after the switch, but it would then need its own test of the state to avoid running for state 3 or for an unknown value. Sharing the case labels gives that restriction for free.

Two short lines near the top of the method have the same problem on a smaller scale. The campus and inspector texts both test a getter with TextUtils.isEmpty and then call the getter again for the value. I put that rule in a small private method, textOrEmpty, and both lines use it. The getter now runs once per line instead of twice, which makes no difference for a bean that is probably just plain fields. I take the names to be String, as they almost certainly are.

Take a row in state 1 with a total of 0. Today it gets the label "继续体检", text color #FF5050 and the shape_bg_fff4f4_30 badge, the bar is shown, and all three buttons are disabled with pale backgrounds. With the shared body, started is true, so the same label, color and badge are chosen, and the zero check gives the same disabled buttons. A row in state 0 has started false and gets "开始体检", #FF9100 and shape_bg_fff4e5_30, as now. A null school name gives "体检校区：" with nothing after it, both before and after.

Values outside 0, 1 and 3 need care, because the comment promises that they leave a reused row's colors and bar alone. A state of 2 makes started false, but that value is read only inside the shared body, which state 2 never enters, so the promise holds. The comment about cases 0 and 1 also stays accurate. MedicalListActivity only constructs the adapter and passes it an AdapterInterface, and neither of those changes.

A test should bind rows in states 0 and 1 with a total of zero and a total of, say, 30, and check the label, the badge and the enabled flag of each button. It should also rebind one holder from state 1 to state 3 and to an unknown state, to pin down what is left untouched. One row with a null name and one with an empty name would cover the text lines.

@@ -45,11 +45,11 @@
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, final List<InspectionCheckupListBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
         // The label reads "checkup campus:". An empty or null school name leaves only the label.
-        viewHold.tvSchoolName.setText("体检校区："+(TextUtils.isEmpty(datas.get(position).getSchoolName()) ? "":datas.get(position).getSchoolName()));
+        viewHold.tvSchoolName.setText("体检校区："+textOrEmpty(datas.get(position).getSchoolName()));
 
         // The label reads "inspector:". An empty or null name is treated the same way as the
         // campus.
-        viewHold.tvPersonnel.setText("巡 检 人："+(TextUtils.isEmpty(datas.get(position).getActionAccountName()) ? "" :datas.get(position).getActionAccountName()));
+        viewHold.tvPersonnel.setText("巡 检 人："+textOrEmpty(datas.get(position).getActionAccountName()));
         // Both task dates are formatted with the same TimeUtil call and then joined with an em
         // dash after the "start and end time:" label.
         String startTime = TimeUtil.getYMdTimeDot(datas.get(position).getTaskStartDate());
@@ -61,47 +61,17 @@
         // Cases 0 and 1 differ only in the start label ("开始体检", start checkup, or "继续体检", continue
         // checkup) and the badge colors. Their button logic is the same. Any value other than 0, 1
         // or 3 matches no case and leaves the colors and bar as a reused row had them.
-        switch (datas.get(position).getTaskState()){
+        int taskState = datas.get(position).getTaskState();
+        boolean started = taskState == 1;
+        switch (taskState){
             case 0:
-                viewHold.tvStart.setText("开始体检");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF9100"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
+            case 1:
+                viewHold.tvStart.setText(started ? "继续体检" : "开始体检");
+                viewHold.tvState.setTextColor(Color.parseColor(started ? "#FF5050" : "#FF9100"));
+                viewHold.tvState.setBackgroundResource(started ? R.drawable.shape_bg_fff4f4_30 : R.drawable.shape_bg_fff4e5_30);
                 viewHold.ll_bottom.setVisibility(View.VISIBLE);
                 // With a total of zero, all three buttons are disabled and get pale backgrounds. A
                 // disabled view ignores taps, so the listeners set below do not fire.
-                if (datas.get(position).getTotalBabyNo() == 0){
-                    viewHold.tvInspection.setClickable(false);
-                    viewHold.tvInspection.setEnabled(false);
-                    viewHold.tvInspection.setBackgroundResource(R.drawable.shape_bg_e8f4d9_30);
-
-                    viewHold.tvComplete.setClickable(false);
-                    viewHold.tvComplete.setEnabled(false);
-                    viewHold.tvComplete.setBackgroundResource(R.drawable.shape_bg_daf0de_30);
-
-                    viewHold.tvStart.setClickable(false);
-                    viewHold.tvStart.setEnabled(false);
-                    viewHold.tvStart.setBackgroundResource(R.drawable.shape_bg_ffebd4_30);
-                }else {
-                    viewHold.tvInspection.setClickable(true);
-                    viewHold.tvInspection.setEnabled(true);
-                    viewHold.tvInspection.setBackgroundResource(R.drawable.shape_bg_89c740_15);
-
-                    viewHold.tvComplete.setClickable(true);
-                    viewHold.tvComplete.setEnabled(true);
-                    viewHold.tvComplete.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-
-                    viewHold.tvStart.setClickable(true);
-                    viewHold.tvStart.setEnabled(true);
-                    viewHold.tvStart.setBackgroundResource(R.drawable.shape_bg_ff9828_15);
-                }
-                break;
-            case 1:
-                viewHold.tvStart.setText("继续体检");
-                viewHold.tvState.setTextColor(Color.parseColor("#FF5050"));
-                viewHold.tvState.setBackgroundResource(R.drawable.shape_bg_fff4f4_30);
-                viewHold.ll_bottom.setVisibility(View.VISIBLE);
-                // This is the same zero-total check as in state 0, with the same enabled states
-                // and backgrounds.
                 if (datas.get(position).getTotalBabyNo() == 0){
                     viewHold.tvInspection.setClickable(false);
                     viewHold.tvInspection.setEnabled(false);
@@ -163,6 +133,10 @@
         });
     }
 
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     /**
      * This is null until setAdapterInterface runs. The three button listeners call it without a
      * null check.
